Restarting from the complete page does not start a clean run. The message log of the previous run is still shown on the main page, and the next run's log begins with all of the old messages. The log is meant to show what the current run reported.

Restarting also registers the display again as a status listener on the bean it takes back from the session, although that bean was registered when it was first shown.

After a restart, the main page should show an empty log, and the next run's log should hold only that run's messages. No page flow or request attribute should change.

The display keeps one message buffer, messageLogText, for its whole lifetime. onMessage appends each status text and a line separator to it. Every bean that createDisplayBean returns gets the same buffer through setMsgLogText. updateRequestAttributes copies its current contents to the "label.message.log" request attribute. Nothing ever empties it.

The restart branch of createDisplayBean takes the bean back from the session, sets initialLoad to true and calls updateRequestAttributes. The main page therefore gets the full log of the run that just finished. When the user confirms a new run, the new bean receives the same buffer, so its messages are appended after the old ones.

Take a run that logs "msg1" and "msg2". At the moment of restart the buffer holds "msg1", separator, "msg2", separator. Today the restarted main page shows both lines. If the next run logs "msg3", the log reads msg1, msg2, msg3. After the fix, the restart empties the buffer before updateRequestAttributes reads it, so the main page gets an empty string and the next run shows only msg3.

I clear the buffer in place with setLength(0) rather than giving the field a new StringBuffer. The session bean that is handed back on restart holds a reference to this same buffer. Clearing in place keeps the display and that bean in agreement without depending on the reassignment at the end of createDisplayBean. It also means any late status message still arriving through onMessage lands in the live buffer and does not vanish into a detached one. I put the clearing in a small private method so that the intent is named where it is used. The field comment gets a sentence saying the buffer holds the current run only.

The second problem is in showDisplay. It calls addStatusMessageListener(this) on every bean before it even looks at isInitialLoad. In this class a bean only reaches the session through showDisplay, and showDisplay always registers the bean before storing it. So the bean a restart takes back from the session has already been registered once, and a restart registers it a second time. If the bean keeps its listeners in a plain list, which is probably the case, this display would hear each later status message from it twice, with each line doubled in the log. That would defeat the point of a clean log.

The code offers two ways around this. One is to check the "label.restart" parameter again in showDisplay. The other is to look at what the bean is used for. I prefer the second. Only beans built from user input have initialLoad set to false, and only they are ever validated or passed to userStart. A bean with initialLoad true, whether from a first visit or a restart, does nothing before it is replaced by a fresh bean on the next form submission. So registration moves inside the !wdb.isInitialLoad() branch. Those beans are registered before validateFields runs, exactly as before, so any status messages from validation still reach the log. A bean created with defaults because the session expired is no longer registered, and it never needed to be.

Some edge cases need to stay as they are. The confirmation path and the "back" path do not touch the buffer, so going back and forth between the main and confirmation pages keeps whatever the log holds. A first visit without parameters does not clear the log either; only an explicit restart does. If such a visit came while a run was still active, clearing there could drop its messages. The page chosen in each branch, the stored session bean and the request attributes keep their names and order. Callers that call showDisplay and then updateRequestAttributes see the same flow, now with an emptied log after a restart.

A test should drive a display through onMessage, then a request with "label.restart", and check that "label.message.log" is the empty string. It should then post a confirmed run, send one more message, and check that the log holds only that message. A second test can count how often the session bean's listener receives a message after a restart, and expect exactly once.

@@ -8,7 +8,8 @@
 
 public class WebDisplay extends JMSDisplay {
     /**
-     * Used to log messages for JSP bean tags
+     * Used to log messages for JSP bean tags. Holds the messages of the current run only: it is emptied when the
+     * user restarts, so a new run does not start with the log of the previous one
      */
     private StringBuffer messageLogText = null;
     /**
@@ -87,6 +88,9 @@
             }
             // set isInitialLoad to true again since user is restarting
             wdb.setInitialLoad(true);
+            // the previous run is over: start the new one with an empty message log, before the log is copied
+            // onto the request for the main page
+            clearMessageLog();
             // set values on request so they can be used when returning to main page 
             updateRequestAttributes(request);
         }
@@ -140,11 +144,13 @@
      */
     public void showDisplay( HttpServletRequest req ) {
         WebDisplayBean wdb = (WebDisplayBean)createDisplayBean(req);
-        // add this as a status listener to the display bean
-        wdb.addStatusMessageListener(this);
         // process the user input if this is not
         // an initial load
         if ( !wdb.isInitialLoad() ) {
+            // add this as a status listener to the display bean. Only beans built from user input are ever
+            // validated or started; an initial load may hand back the bean already stored in the session on
+            // restart, which was registered when it was first shown and must not be registered a second time
+            wdb.addStatusMessageListener(this);
             if ( wdb.getConfirmation() == null ) {
                 // validate the fields - if valid go to confirmation otherwise stay on main page
                 if ( wdb.validateFields() ) {
@@ -205,4 +211,12 @@
         messageLogText.append(text);
         messageLogText.append(System.getProperty("line.separator"));
     }
+
+    /**
+     * Empties the message log text. The buffer is cleared in place rather than replaced, so a bean that still
+     * refers to it shows the emptied log as well
+     */
+    private void clearMessageLog() {
+        messageLogText.setLength(0);
+    }
 }
